The personal-info screen does not show the user's current state faithfully. The sex passed in when the screen opens is kept and sent on save, but neither sex button is marked for it, so the user cannot tell what will be saved. Worse, when the activity is recreated, for example on rotation, a sex the user tapped and an avatar they picked are silently dropped. Saving then sends the original sex and no image. The screen should always show the sex and avatar that a save would send, on first open and after recreation.

Today onCreate reads r_name, face and sex from the intent and then calls setTitle, initView and initData. initData loads the face URL into the avatar view through Glide with the image_head placeholder and error image, and puts r_name into the name field. Nothing there touches the two sex buttons. Their selected or unselected look comes only from the two onClick cases for tv_my_info_nan and tv_my_info_nv. Each case swaps textview_background_2 and textview_background_3 and the colours color_text_4 and color_text_3, and stores "1" or "2" in sex.

So the value in sex and what the user sees can disagree from the first frame. If the intent carries sex "2", the field holds "2" and a save posts "2", but the buttons look however the layout draws them by default. The header comment says as much: sex changes only when a button is tapped, and only the name and face URL are shown. It is a display gap, not a data bug. The user still has no way to read their current setting without changing it.

The second gap comes from how Android recreates activities. On a configuration change a new MyInfo instance runs onCreate again. It rereads the intent, so sex goes back to the intent value. avatarUri is a plain field and starts out null again. initData loads the old face URL. The name survives, because the EditText has an id and the framework restores its text after onCreate. The tapped sex and the picked avatar do not. If the user then taps save, the avatarUri != null branch is skipped, postModifyInfo("") runs, and the server gets an empty face and the old sex, with no hint of why.

Take a concrete case. The intent has sex "2". The user taps the first button, so sex becomes "1", picks a photo whose path the AvatarStudio callback stores in avatarUri, then rotates the device. Under the present lines the new instance has sex "2" and avatarUri null, and the view shows the server face. Save posts sex "2" and face "". Under the new lines, onSaveInstanceState has stored "1" and the path. onCreate puts them back, initData loads the local file, and the first button is marked. Save then goes through CompressAvatarTask and posts sex "1" with the Base64 image.

I want one helper that turns a sex value into button styling, and I want to use it everywhere. The two click cases already hold that styling, duplicated with the roles swapped. I move it into a private showSex(String). It applies the "1" styling for "1", the "2" styling for "2", and does nothing for anything else. The click cases shrink to storing the value and calling showSex(sex). initData calls showSex(sex) after setting the name, so the intent value, or the restored value, is shown at once. The tap behaviour stays exactly as it is: the same drawables, colours and stored values.

The "anything else does nothing" rule matters. The intent may supply null, or perhaps some other code for an unset sex. I do not want to invent a selection the user never made, and I do not want to override whatever the layout shows by default for that case. Leaving the buttons alone for those values keeps today's look for them. Only "1" and "2" are the values this screen itself writes, so only those get a marked button.

For recreation, the natural tool is the Bundle that onCreate already receives and ignores. I override onSaveInstanceState, call super first so the EditText keeps its restored text, and store sex and avatarUri under two private key constants. In onCreate, after the intent extras are read, I overwrite those fields from savedInstanceState when it is not null. For sex I use getString with the intent value as the default, so a missing or null saved value keeps the intent value. That matches what the field held before.

Another option would be to persist the pending edits in SharePreUtils, which the file already uses for the token. I reject it. Those edits belong to this one screen visit. Writing them to shared preferences would leak a half-edited avatar into the next visit, and nothing in this file would clear it. The instance-state Bundle lives exactly as long as the task that can show this screen again, which is the scope I want.

The avatar needs one extra check. The picker returns a file path, and that file may be a temporary one that is gone by the time the activity is rebuilt. If I restore a path to a deleted file, save compresses it and FileOperateUtil.compressPic probably throws FileNotFoundException. The comment in doInBackground says that ends with an empty list and no request at all, which is worse than today's empty face. So I restore avatarUri only when new File(path).exists(). Otherwise it stays null and the screen behaves as if no avatar had been picked.

initData also has to show the restored avatar instead of the server face. When avatarUri is not null, I load new File(avatarUri) with the same RequestOptions. The placeholder and error image then behave as they do for the URL, and the crop stays circular. Otherwise it loads face as before. A first open always has avatarUri null, so this branch does not change the normal path.

Some things stay out of scope. finalSelectedPics, compressedPics and base64Image are built fresh on every save, so they need no saving. A CompressAvatarTask or network call still running during a rotation is a separate concern. So is ActivityClose receiving the new instance through addActivity again, which happens today as well. The request parameters, the signing and the server protocol do not change. sex and face are sent exactly as computed before; they are just no longer lost. MyContent opens the screen with a plain Intent, and the existing test starts it the same way, so both keep working.

Five comments go stale, so I update them. The file header now says the sex is shown when it is "1" or "2", and that the chosen sex and a still-existing avatar path survive recreation. The sex field comment mentions the restored value. The avatarUri comment says it is null until the picker returns, unless a previous instance stored an existing path. The comment above the click cases now refers to showSex instead of describing the swap inline.

A test should pin down three things. First, starting with extra sex "2" gives the second button textview_background_2 and color_text_4, and the first button the unselected pair. Second, starting with sex null leaves both buttons as the layout draws them, while tapping either one still stores "1" or "2". Third, after the user taps the first button and the activity is recreated, sex is "1" and the first button is marked. An avatarUri pointing at an existing file should survive recreation, and one pointing at a missing file should come back as null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their display name, sex and avatar, and sends the changes to the server. The
- * starting values arrive as the intent extras r_name, face and sex. The name and the face URL are
- * shown on screen, while sex changes only when one of the two sex buttons is tapped. Tapping the
- * avatar opens a camera/gallery picker and keeps the chosen path in avatarUri. On save, a chosen
+ * starting values arrive as the intent extras r_name, face and sex. The name, the face URL and a
+ * sex of "1" or "2" are shown on screen, while sex changes only when one of the two sex buttons is
+ * tapped. Tapping the avatar opens a camera/gallery picker and keeps the chosen path in avatarUri.
+ * The chosen sex and a still existing avatar path survive the activity being recreated. On save, a
+ * chosen
  * avatar is compressed off the main thread, read back as Base64 and posted; with no avatar an
  * empty face is posted. The request is signed by hashing a JSON form of its parameters, and a
  * success closes the tracked activities and broadcasts a refresh event.
@@ -57,9 +59,13 @@
 	private CircleTextImageView mInfo_image;
 	private EditText mInfo_name;
 	private TextView mInfo_nan,mInfo_nv,mInfo_modify;
+	/** Instance-state keys for the pending sex and avatar path. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AVATAR_URI = "state_avatar_uri";
 	/**
 	 * Values sent on save: sex becomes "1" or "2" once a sex button is tapped, otherwise it keeps
-	 * whatever the intent supplied, which may be null.
+	 * whatever the intent supplied, which may be null. A recreated activity takes sex back from
+	 * its saved state.
 	 */
 	private String r_name,sex,face;
 	/**
@@ -68,8 +74,8 @@
 	 */
 	private List<String> finalSelectedPics,compressedPics;
 	/**
-	 * avatarUri stays null until the picker returns, and that is what decides on save whether an
-	 * image is uploaded.
+	 * avatarUri stays null until the picker returns, unless a previous instance saved a path whose
+	 * file still exists, and that is what decides on save whether an image is uploaded.
 	 */
 	private String avatarUri,base64Image;
 	@Override
@@ -84,6 +90,15 @@
 			r_name = intent.getStringExtra("r_name");
 			face = intent.getStringExtra("face");
 			sex = intent.getStringExtra("sex");
+		}
+		// A recreated screen keeps the sex and the avatar picked before it was destroyed; a
+		// picked file that no longer exists is dropped so that save does not fail on it.
+		if (savedInstanceState!=null) {
+			sex = savedInstanceState.getString(STATE_SEX, sex);
+			String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URI);
+			if (savedAvatar!=null&&new File(savedAvatar).exists()) {
+				avatarUri = savedAvatar;
+			}
 		}
 		setTitle();
 		initView();
@@ -112,11 +127,42 @@
 	            .optionalCircleCrop()
 	            .placeholder(R.mipmap.image_head)
 	            .error(R.mipmap.image_head);
-		// Shows the current avatar from the face extra, with image_head as the placeholder while
-		// loading and as the image when the load fails.
-		Glide.with(this).load(face).apply(options).into(mInfo_image);
+		// Shows the picked avatar after a recreation, otherwise the current avatar from the face
+		// extra, with image_head as the placeholder while loading and as the image when the load
+		// fails.
+		if (avatarUri!=null) {
+			Glide.with(this).load(new File(avatarUri)).apply(options).into(mInfo_image);
+		}else {
+			Glide.with(this).load(face).apply(options).into(mInfo_image);
+		}
 		mInfo_name.setText(r_name);
+		showSex(sex);
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AVATAR_URI, avatarUri);
+	}
+
+	/**
+	 * Marks the button for the given sex as selected and the other as unselected: "1" selects the
+	 * first button and "2" the second. Any other value, null included, leaves the buttons as they
+	 * are.
+	 */
+	private void showSex(String value) {
+		if ("1".equals(value)) {
+			mInfo_nan.setBackgroundResource(R.drawable.textview_background_2);
+			mInfo_nan.setTextColor(getResources().getColor(R.color.color_text_4));
+			mInfo_nv.setBackgroundResource(R.drawable.textview_background_3);
+			mInfo_nv.setTextColor(getResources().getColor(R.color.color_text_3));
+		}else if ("2".equals(value)) {
+			mInfo_nan.setBackgroundResource(R.drawable.textview_background_3);
+			mInfo_nan.setTextColor(getResources().getColor(R.color.color_text_3));
+			mInfo_nv.setBackgroundResource(R.drawable.textview_background_2);
+			mInfo_nv.setTextColor(getResources().getColor(R.color.color_text_4));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -139,21 +185,15 @@
                 }
             });
 			break;
-		// The two buttons swap selected and unselected backgrounds and text colours; the first
-		// stores sex "1" and the second stores "2".
+		// The first button stores sex "1" and the second stores "2"; showSex swaps the selected
+		// and unselected backgrounds and text colours to match.
 		case R.id.tv_my_info_nan:
-			mInfo_nan.setBackgroundResource(R.drawable.textview_background_2);
-			mInfo_nan.setTextColor(getResources().getColor(R.color.color_text_4));
-			mInfo_nv.setBackgroundResource(R.drawable.textview_background_3);
-			mInfo_nv.setTextColor(getResources().getColor(R.color.color_text_3));
 			sex = "1";
+			showSex(sex);
 			break;
 		case R.id.tv_my_info_nv:
-			mInfo_nan.setBackgroundResource(R.drawable.textview_background_3);
-			mInfo_nan.setTextColor(getResources().getColor(R.color.color_text_3));
-			mInfo_nv.setBackgroundResource(R.drawable.textview_background_2);
-			mInfo_nv.setTextColor(getResources().getColor(R.color.color_text_4));
 			sex = "2";
+			showSex(sex);
 			break;
 		case R.id.tv_my_info_modify:
 			// With an avatar picked, postModifyInfo runs from the compression task; without one,
